While a search is active, a book with no matching verses looks just like one with many. The only difference is a "(0)" after the title, so finding the books worth opening means reading every number. Rows whose displayed count is zero should have a visibly fainter title, in both light and dark themes. They must stay selectable, and the check mark should keep its full colour.

The row appends its match count to the title and draws the whole string in a single colour: white when the dark flag is set, black otherwise. The count never influences that colour. A search that leaves most books empty therefore gives a list of equally prominent titles, and the "(0)" at the end is the only hint that a book has nothing to offer. The number needed to tell the rows apart is already at hand, but it only goes into txtType.

I want a local flag that starts false and is set where the count is turned into text. At that point overAll_Size holds whatever is about to be displayed, so comparing its string form with "0" ties the fading exactly to what the user reads. I could instead set the flag from matchingVerses.isEmpty(), but that would cover only rows that scan the verses. A row that takes a precomputed total would then show "(0)" at full strength. Comparing the string form also avoids relying on the type of that total, which I would otherwise have to check.

For the colour, I prefer lowering the alpha of the existing white or black to choosing a fixed grey. The faded title then follows the theme without a second pair of colours to maintain. That means working out the theme colour once, before the Text, and giving the title either that value or a copy at 0.4 alpha. The check icon makes the same white-or-black choice, so it can use the shared value directly. It stays at full strength because it marks the current selection, which still holds when the chosen book has no matches. Hiding empty books would be a stronger signal, but it would also stop the user from picking one before changing the search text.

Take a light theme and a search that matches 12 verses in one book and none in another. Today the titles end in "(12)" and "(0)", and both are solid black. With the flag, the first compares "12" with "0" and stays solid black, while the second compares "0" with "0" and is drawn in black at 0.4 alpha. In the dark theme the second becomes white at 0.4 alpha. The text itself is identical in every case. With a short search such as "lo" no count is produced, so the flag keeps its initial false and the bare title keeps its normal colour.

A test should pin down four cases: a zero count fades the title, a non-zero count does not, a search too short to show a count does not, and a selected book with a zero count has a faded title beside a full-strength check. A count of 10 is worth including, since only the exact string "0" may trigger the fading. ClickViewBookList constructs this row, and it needs no adjustment because the constructor and the call signature stay as they are. The comment describing the row's colours should mention the faded title too.

@@ -3,7 +3,8 @@
  * check mark and a divider. The count appears only when the search text word has at least three
  * characters. For a book number of -1 the count is overAllcontent_size. For any other book it is
  * the number of verses in collectionofverse from that book containing the text, ignoring case.
- * Colours follow the dark flag stored through utils.sharedHelper.
+ * Colours follow the dark flag stored through utils.sharedHelper. The title is faded when the
+ * count shown is zero.
  */
 package com.velrovan.farsibible.view
 
@@ -61,6 +62,8 @@
                     onClick = ClickViewBookClick(expanded, currentBook)
                 ), contentAlignment = Alignment.TopStart) {
                 var txtType = ""
+                // Stays false while no count is shown, so a bare title is never faded.
+                var hasNoMatches = false
 
                 // Shorter search text shows no count. For example, "lo" shows the bare title,
                 // while "lov" adds a count.
@@ -87,20 +90,25 @@
                         }
                         overAll_Size = matchingVerses.size.toString()
                     }
+                    // Compares the text that is displayed, so the row with the precomputed total
+                    // is treated like any other book.
+                    hasNoMatches = overAll_Size.toString() == "0"
                     // With 12 matching verses, txtType becomes "(12)" and is appended directly
                     // after the title with no space.
                     txtType = "("+"${ overAll_Size}"+")"
                 } else {
                     txtType = ""
                 }
+                val rowColor = if (utils.sharedHelper.getBoolean(
+                        mainActivity,
+                        utils.dark
+                    )
+                ) Color.White else Color.Black
                 Text(
                     text = currentBook.title + txtType,
                     modifier = Modifier.align(Alignment.CenterStart),
-                    color = if (utils.sharedHelper.getBoolean(
-                            mainActivity,
-                            utils.dark
-                        )
-                    ) Color.White else Color.Black,
+                    // Books without a match step back visually but can still be selected.
+                    color = if (hasNoMatches) rowColor.copy(alpha = 0.4f) else rowColor,
                     fontSize = if (utils.isTabDevice(mainActivity)) 20.getNonScaledSp() else 16.getNonScaledSp(),
                     fontFamily = font
                 )
@@ -110,11 +118,7 @@
                         imageVector = Icons.Default.Check,
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.CenterEnd),
-                        tint = if (utils.sharedHelper.getBoolean(
-                                mainActivity,
-                                utils.dark
-                            )
-                        ) Color.White else Color.Black
+                        tint = rowColor
                     )
                 }
             }
